The bookmark tree node only describes itself: a name, a value, an expand flag and its direct links. Anything beyond one step (finding a bookmark by its oid or by the page it points to, opening every branch above a bookmark so it shows up, opening or closing a whole branch at once, or working out where a node sits in the displayed list) has to be hand-coded by each screen. The node should offer this tree navigation itself, so the outline can jump to and highlight the bookmark for a page without every activity re-implementing the same walks.

Today a node holds a parent reference and a list of children, and the only derived values are `isRoot`, `getLevel` and `isLeafOrNot`. `getLevel` already walks the parent chain recursively, so the class treats itself as part of a tree, but it never offers to search or change that tree as a whole. Even the parent link has no getter. Code outside the class can read `getChildren()` but can never climb upwards.

That gap shows up with the two things a bookmark screen wants beyond a plain list. The first is following the reader: given the current page, find the bookmark whose `value` is that page and make it visible. The second is expand-all and collapse-all. The first needs a search over the subtree and a way to open every ancestor. The second needs a recursive write of the expand flag. Opening the ancestors is not possible from outside without reaching `parent`, which is private. The oid comment in the constructor already says nodes are matched by oid, so a lookup by oid belongs next to the oid itself.

I want these operations on the node rather than in the adapter or an activity, because they depend only on the node's own fields: `parent`, `children`, `value`, `oid` and `isExpanded`. Both activities build trees of these nodes, and each would otherwise need its own copy of the same recursion. Keeping the walks here also keeps them in line with `getLevel` and `isLeafOrNot`, which already live here.

The search methods go beside the fields they compare. `findNodeByValue` goes after `getValue` and `findNodeByOid` goes after `getOid`. Both search this node first and then the children depth first, in list order, returning the first match or null. Document order matters for the value search: several bookmarks can point at the same page, and the one met first in the outline is the natural pick. A null argument returns null at once rather than matching a node whose value or oid is null. Both loops check the child list for null, because `addChildNode` also treats a null list as possible even though the constructor always creates one.

Upwards navigation gets `getParent()` and `getRoot()`, placed after `isRoot`. `getRoot` loops instead of recursing, and so does the new `getPathFromRoot`, which sits after `getLevel`. That method returns the nodes from the root down to this one, both ends included, by prepending each ancestor while walking up. A root therefore gives a one-element list, and for any node the path length equals `getLevel() + 1`. A test should check that relation.

For expanding, I add two methods after `getExpanded`. `expandAncestors` sets the flag on every ancestor and leaves the node's own flag alone. Revealing a node should not open its children as a side effect. `setSubtreeExpanded(boolean)` writes the flag on this node and every descendant. When expanding it skips leaves. Because `getExpandOrFoldIcon` is drawn only for non-leaf nodes, a leaf marked expanded would show nothing different, but it would keep a stale flag if children were later attached under it. When folding, every node is cleared unconditionally, so a collapse-all really resets the branch.

The last piece is `getVisibleNodes()` after `getChildren`. It returns this node followed by the descendants that the current flags would show: a node's children follow it only when it is expanded and not a leaf. This is probably the same rule the adapter's `showNodeList` applies, since the adapter checks `getExpanded()` and `isLeafOrNot()` before descending. That still has to be checked against the adapter before anyone relies on the indices matching. With this list, a screen can reveal a node and then use `indexOf` to get the row to scroll to. A private helper appends into one shared list, so the recursion does not build throwaway lists at each level.

Here is a concrete tree. Root R has value "1" and a child A with value "3". A has a child B with value "5". All flags start false. Today, calling code can reach B only by reading `getChildren()` twice, and it has no way to open R and A from B. With the new methods, `R.findNodeByValue("5")` returns B and `R.findNodeByValue("7")` returns null. After `B.expandAncestors()`, A and R both report `getExpanded()` true and B is still false. `R.getVisibleNodes()` then yields R, A, B in that order, so B sits at index 2, and `B.getPathFromRoot()` is R, A, B. Calling `R.setSubtreeExpanded(false)` clears both flags again, and `R.getVisibleNodes()` shrinks to just R.

In a second case, B also gets a child C. `R.setSubtreeExpanded(true)` sets R, A and B to true but leaves C false, because C is a leaf. The visible list becomes R, A, B, C. Folding the same subtree sets all four to false, C included, though it was false already.

There is one asymmetry I have to keep in mind. The constructor records `parent` but does not add the node to the parent's children, and `addChildNode` does not set the child's parent. The upward methods (`getRoot`, `getPathFromRoot`, `expandAncestors`) follow `parent`. The downward methods (the finders, `setSubtreeExpanded`, `getVisibleNodes`) follow `children`. For a tree built as callers build it today, with the parent passed to the constructor and the child then placed in the parent's list, the two views agree. I do not want to make the constructor add to the parent, because the builders probably add children themselves, either through `addChildNode` or by handing `getChildren()` lists around. An automatic add would then create duplicates. The javadoc on the search methods talks about "descendants", and the existing constructor comment already warns callers to link both ways.

I considered letting `addChildNode` set the child's parent to keep the links consistent. It would quietly change `getLevel` for any caller that builds a node with one parent and files it under another, such as a root list placed under a container node. Since `getLevel` drives the indentation padding in the adapter, that would change what users see. I leave that method alone.

Nothing existing changes behaviour. The names callers use (`getLevel`, `getValue`, `getChildren`, `getExpanded`, `isLeafOrNot`, `getExpandOrFoldIcon` and the constructor) keep their signatures and results. The only existing text I touch is the constructor comment about oids, which now also names the oid lookup that depends on the oids being distinct. No new imports are needed, because `ArrayList` and `List` are already imported.

Tests should pin down several things. The finders should return the first match in document order, null for a miss and null for a null argument. `getPathFromRoot().size()` should equal `getLevel() + 1`. `expandAncestors` should leave the node's own flag untouched. `setSubtreeExpanded(true)` should skip leaves, while `setSubtreeExpanded(false)` clears everything. For the small trees above, `getVisibleNodes()` should list exactly the rows the adapter shows under the same flags.

@@ -35,8 +35,8 @@
     private boolean tableItemOrNot = false;
 
     public BookmarkTreeNode(Context context,BookmarkTreeNode parent, String name, String value) {
-        // A random UUID keeps oids distinct, which changeNodeExpandOrFold relies on to find this
-        // node.
+        // A random UUID keeps oids distinct, which changeNodeExpandOrFold and findNodeByOid rely
+        // on to find this node.
         this.oid = UUID.randomUUID().toString();
         // The parent is only recorded here; this constructor does not add the node to the parent's
         // children, so callers must also call addChildNode on the parent.
@@ -78,6 +78,36 @@
         return this.value;
     }
 
+    /**
+     * Searches this node and its descendants depth first, in child order, and returns the first
+     * node whose value equals the given one, or null when none does.
+     */
+    public BookmarkTreeNode findNodeByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value.equals(this.value)) {
+            return this;
+        }
+
+        List<BookmarkTreeNode> children = getChildren();
+
+        if (children == null) {
+            return null;
+        }
+
+        for (BookmarkTreeNode child : children) {
+            BookmarkTreeNode found = child.findNodeByValue(value);
+
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
     public void setIconBookmark(String icon) {
         this.iconBookmark = icon;
     }
@@ -94,8 +124,55 @@
         return this.oid;
     }
 
+    /**
+     * Searches this node and its descendants depth first and returns the node with the given oid,
+     * or null when none has it.
+     */
+    public BookmarkTreeNode findNodeByOid(String oid) {
+        if (oid == null) {
+            return null;
+        }
+
+        if (oid.equals(this.oid)) {
+            return this;
+        }
+
+        List<BookmarkTreeNode> children = getChildren();
+
+        if (children == null) {
+            return null;
+        }
+
+        for (BookmarkTreeNode child : children) {
+            BookmarkTreeNode found = child.findNodeByOid(oid);
+
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
     public boolean isRoot() {
         return parent == null;
+    }
+
+    public BookmarkTreeNode getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Follows the parent chain up and returns the topmost node; a root returns itself.
+     */
+    public BookmarkTreeNode getRoot() {
+        BookmarkTreeNode node = this;
+
+        while (node.parent != null) {
+            node = node.parent;
+        }
+
+        return node;
     }
 
     /**
@@ -120,12 +197,56 @@
         return parent == null ? 0 : parent.getLevel() + 1;
     }
 
+    /**
+     * Returns the nodes from the root down to this node, both ends included; a root gives a list
+     * holding only itself, so the size is always getLevel() + 1.
+     */
+    public List<BookmarkTreeNode> getPathFromRoot() {
+        List<BookmarkTreeNode> path = new ArrayList<>();
+
+        for (BookmarkTreeNode node = this; node != null; node = node.parent) {
+            path.add(0, node);
+        }
+
+        return path;
+    }
+
     public void setExpanded(boolean isExpanded) {
         this.isExpanded = isExpanded;
     }
 
     public boolean getExpanded() {
         return this.isExpanded;
+    }
+
+    /**
+     * Expands every ancestor of this node so that it is shown in the tree; this node's own flag is
+     * left as it is.
+     */
+    public void expandAncestors() {
+        for (BookmarkTreeNode node = this.parent; node != null; node = node.parent) {
+            node.isExpanded = true;
+        }
+    }
+
+    /**
+     * Sets the expand flag of this node and all of its descendants. When expanding, leaves keep
+     * their flag, since they have nothing to show beneath them; when folding, every node is folded.
+     */
+    public void setSubtreeExpanded(boolean isExpanded) {
+        if (!isExpanded || !isLeafOrNot()) {
+            this.isExpanded = isExpanded;
+        }
+
+        List<BookmarkTreeNode> children = getChildren();
+
+        if (children == null) {
+            return;
+        }
+
+        for (BookmarkTreeNode child : children) {
+            child.setSubtreeExpanded(isExpanded);
+        }
     }
 
     public void addChildNode(BookmarkTreeNode child) {
@@ -162,4 +283,27 @@
         return children;
     }
 
+    /**
+     * Returns this node followed by the descendants that are shown under the current expand
+     * flags, in display order: a node's children follow it only when it is expanded and not a
+     * leaf.
+     */
+    public List<BookmarkTreeNode> getVisibleNodes() {
+        List<BookmarkTreeNode> visible = new ArrayList<>();
+
+        collectVisibleNodes(visible);
+
+        return visible;
+    }
+
+    private void collectVisibleNodes(List<BookmarkTreeNode> visible) {
+        visible.add(this);
+
+        if (this.isExpanded && !isLeafOrNot()) {
+            for (BookmarkTreeNode child : getChildren()) {
+                child.collectVisibleNodes(visible);
+            }
+        }
+    }
+
 }
